The checker manager can switch checks off in only two coarse ways: by check type, which silences that check on every subject, or by subject class, which silences every check on that kind of subject. There is no way to turn off one particular checker just for one kind of schema component while keeping it everywhere else, or to switch off every other check on that component. Callers that need this today resort to disabling whole check types or setting the maximum cost to -1. Add a per-checker, per-subject-class switch, with a matching query, cleared by reset.

Right now `isActivate` decides whether a checker runs by looking at four things in a fixed order: the interactive-only filter, the cost against `maxCost`, membership of the checker's `CheckType` in `disableCheckType`, and whether any class in `disableSubjectClass` is assignable from `checker.getSubjectClass()`. Each of these filters works along a single axis. A check type is off for all subjects, and a subject class is off for all checkers.

That leaves a real gap. Some parsing code wants to suppress one check while it handles one kind of component. The only tools it has are `enableCheckType(SomeChecker.ID, false)`, which also silences that check for every other subject processed in the meantime, and `setMaxCost(-1)`, which the callers use to "disable the cm temporarily" and which switches off everything. Neither expresses "this checker, on this subject class only".

The file already holds a half-built answer. The private inner class `Pair` holds two `Class` values and has `equals`, `hashCode` and an `isAssignableFrom(class1, class2)` that tests both members at once. Nothing in the manager uses it yet. Its shape fits the missing filter closely: the first member is the checker's class, the second is the subject class, and a checker is rejected when the pair is assignable from `checker.getClass()` and `checker.getSubjectClass()`. So I build the feature on `Pair` and do not invent another holder.

I considered keying the new switch on `CheckType` plus subject class instead of checker class plus subject class. The comment in `isActivate` explains why I don't. `CheckType` keeps `Object.equals`, so only the identical instance matches, and it is not a `Class`, so it would not fit `Pair`. Keying on the checker's class also keeps the same subclass-aware semantics the subject-class filter already has. That means disabling a base checker class covers its subclasses, just as disabling a base subject class covers implementors.

The storage follows the existing pattern: a new `Vector` field next to `disableSubjectClass`, and a new `enableCheckerForSubjectClass(Class checkerClass, Class subjectClass, boolean value)` written like `enableSubjectClass`. With value true it calls `removeElement`. With value false it adds the pair only if `contains` reports it absent, so each pair is listed once and a single enable call fully re-enables it. Both of those calls go through `Pair.equals`, which compares `v1` and `v2` with `equals`, so two separately built pairs of the same classes match.

Nulls need a decision. `Pair.equals` calls `v1.equals(...)` and `Pair.isAssignableFrom` calls `v1.isAssignableFrom(...)`. A pair with a null member would therefore throw `NullPointerException` later, either inside `contains` once the vector is non-empty or inside `isActivate` when the next checker runs. That would be far from the call that caused it. I reject null arguments immediately with `IllegalArgumentException` in both the setter and the query, and I document that both classes must be non-null.

In `isActivate` the new loop runs after the subject-class loop and before `return true`. It walks `disableCheckerForSubject`, casts each element to `Pair`, and returns false on the first pair whose `isAssignableFrom(checker.getClass(), checker.getSubjectClass())` holds. Putting it last keeps every existing rejection happening exactly as before. The new filter can only turn an otherwise active checker off, never on. When the vector is empty, which is the default and the state after `reset`, the loop does nothing and behaviour is unchanged for every current caller. The doc comment on `isActivate` lists the test order, so I extend it to name the pair test as the final step.

For the query I mirror `isSubjectClassEnabled`: only an exact entry counts. That matters for the save-and-restore pattern the callers already use with `isCheckTypeEnable`. They read the current state, disable, do the work, then re-enable only if it was on before. An exact query answers "did someone explicitly disable this pair", which is what restoring needs. As with `isSubjectClassEnabled`, a pair of subclasses reports true even though `isActivate` rejects their checkers, and I say so in the comment rather than leave it implied.

`reset` currently replaces `disableCheckType`, `disableSubjectClass` and `noWarnings` with fresh collections, and its comment lists exactly those. Since the new pairs are the same kind of per-run disable state, `reset` must clear them too. Otherwise a caller that resets to wipe a previous run's state would keep stale pair switches. I add the new vector to the block and update the comment so it names the pairs, while still stating that max cost and the mode flags keep their values.

A concrete example. Suppose a caller wants `UnambiguousContentModel_Checker` off while handling one kind of component whose class is, say, `ComplexTypeSpecImpl`. Today it calls `enableCheckType(UnambiguousContentModel_Checker.ID, false)`. Any instance of that checker then fails the `disableCheckType.contains` test in `isActivate` whatever its subject, so it is skipped on model groups and everything else too. With the new lines the caller can instead call `enableCheckerForSubjectClass(UnambiguousContentModel_Checker.class, ComplexTypeSpecImpl.class, false)`. A checker of that class whose `getSubjectClass()` is `ComplexTypeSpecImpl` or a subclass now gets false from the last loop. The same checker on a subject of some unrelated class passes all four earlier tests and the new one, and `isActivate` returns true. Whether that particular checker actually reports that subject class still has to be checked for a real caller. The example only shows the mechanics.

A second example covers the bookkeeping. With nothing disabled, `isCheckerForSubjectClassEnabled(A.class, B.class)` returns true. After one disable call with those classes it returns false. After a second disable call the vector still holds one entry because of the `contains` guard, so a single enable call brings the query back to true. After `reset` it is true again without any enable call.

Tests should pin down these cases. First, the pair filter rejects only the matching checker/subject combination and leaves the same checker class active on other subjects. Second, subclasses on either side are rejected through `isAssignableFrom`. Third, repeated disables followed by one enable fully re-enable the pair. Fourth, the exact-match query differs from `isActivate` for subclasses, as documented. Fifth, `reset` clears the pairs. Sixth, null arguments throw `IllegalArgumentException`. Finally, every existing path should show no change in results while the pair list is empty.

@@ -73,6 +73,8 @@
 
     private Vector disableCheckType = new Vector();
     private Vector disableSubjectClass = new Vector();
+    // Pairs of (checker class, subject class) disabled together; see enableCheckerForSubjectClass.
+    private Vector disableCheckerForSubject = new Vector();
     private TreeSet noWarnings = new TreeSet();
     private int maxCost = 10;
     private static CheckerManagerImpl theController;
@@ -148,6 +150,27 @@
         }
     }
     /**
+     * Checkers that are instances of checkerClass (or of a subclass of it) are disabled for
+     * subjects whose class derives from subjectClass if value is false, and enabled again if
+     * value is true. Unlike enableCheckType and enableSubjectClass, this targets one checker on
+     * one kind of subject and leaves that checker running on every other subject.
+     * Both classes must be non-null.
+     */
+    public void enableCheckerForSubjectClass(Class checkerClass, Class subjectClass, boolean value) {
+        if (checkerClass == null || subjectClass == null) {
+            throw new IllegalArgumentException("checkerClass and subjectClass must not be null");
+        }
+        Pair pair = new Pair(checkerClass, subjectClass);
+        if (value) {
+            disableCheckerForSubject.removeElement(pair);
+        } else {
+            // The contains test keeps each pair listed once, so one enable call removes it fully.
+            if (!disableCheckerForSubject.contains(pair)) {
+                disableCheckerForSubject.addElement(pair);
+            }
+        }
+    }
+    /**
      * The first call creates the single shared instance. The private constructor leaves this as
      * the only way to obtain one.
      */
@@ -162,7 +185,8 @@
     }
     /**
      * Tests run in order: the interactive-only filter, then cost, then check type, then subject
-     * class. Cost uses strict greater-than, so cost 10 still runs when max is 10.
+     * class, then checker/subject class pairs. Cost uses strict greater-than, so cost 10 still
+     * runs when max is 10.
      */
     public boolean isActivate(Checker checker) {
         
@@ -184,6 +208,14 @@
                 return false;
             }
         }
+        // Same assignability rule as above, applied to both members of each pair: the checker's
+        // own class and its subject class.
+        for (int i = 0; i < disableCheckerForSubject.size(); ++i) {
+            Pair pair = (Pair) disableCheckerForSubject.elementAt(i);
+            if (pair.isAssignableFrom(checker.getClass(), checker.getSubjectClass())) {
+                return false;
+            }
+        }
         return true;
     }
     public boolean isCheckTypeEnable(CheckType checkType) {
@@ -199,19 +231,33 @@
      */
     public boolean isSubjectClassEnabled(Class subjectClass) {
         return(!disableSubjectClass.contains(subjectClass));
+    }
+
+    /**
+     * Only an exact (checkerClass, subjectClass) entry counts, as with isSubjectClassEnabled.
+     * A pair of subclasses reports true even though isActivate rejects their checkers.
+     * Both classes must be non-null.
+     */
+    public boolean isCheckerForSubjectClassEnabled(Class checkerClass, Class subjectClass) {
+        if (checkerClass == null || subjectClass == null) {
+            throw new IllegalArgumentException("checkerClass and subjectClass must not be null");
+        }
+        return(!disableCheckerForSubject.contains(new Pair(checkerClass, subjectClass)));
     }
 
 	public boolean noWarning(Integer warningTypes){
 		return noWarnings.contains(warningTypes);
 	}
 	/**
-	 * Clears only the disabled types, disabled subject classes and suppressed warnings. Max cost,
-	 * the interactive flags and the descendant-axis flag keep their values.
+	 * Clears only the disabled types, disabled subject classes, disabled checker/subject class
+	 * pairs and suppressed warnings. Max cost, the interactive flags and the descendant-axis
+	 * flag keep their values.
 	 */
 	public void reset() {
         if (theController != null) {
             disableCheckType = new Vector();
             disableSubjectClass = new Vector();
+            disableCheckerForSubject = new Vector();
 			noWarnings = new TreeSet();
         }
     }
